The grid of offline playlists to pick songs from also lists the playlist being filled. Choosing it only offers songs that are already in it. The target playlist should be left out of the list, both on first load and when the screen is reloaded.

This screen gets the id of the playlist being filled in the "pid" extra and keeps it in playlistId. The caller passes playlist().getId() for the playlist the user is viewing. In onCreate the grid is filled from playlistRepository.getPlaylists(false) as is, and onResume refills it the same way. Nothing compares those entries with playlistId. So the target playlist always shows up as one of its own possible sources. Clicking it opens SelectSongActivity with "play_id" equal to "pid", which is a pointless round trip at best.

I want one helper that refills playlists and skips the entry whose id matches playlistId. Both load paths should call it. I am not filtering inside the adapter or in onItemClick. onItemClick indexes playlists by adapterPosition, so the list handed to the adapter has to be exactly what is shown. Filtering the backing list keeps that true. The helper clears the list before filling it. That does no harm in onCreate, where the list is new, and it replaces the clear-then-addAll pair in onResume, so the reload cannot drift from the first load.

For the comparison I wrap getId() in String.valueOf. The id also arrives here through getStringExtra, so the string form is what both sides share. I also guard on playlistId being null, because a missing extra gives null. In that case nothing is excluded and the behaviour stays as it is today. An edge case follows from this: if the target is the only offline playlist, the list is now empty. showEmptyState in onCreate then shows err_no_playlist_found instead of a grid with only the target in it. That is the honest result.

Example: pid "5" and playlists with ids "3", "5" and "7". Today the grid shows three cards, and the middle one points at the target itself. With the filter it shows "3" and "7", and positions 0 and 1 map to those ids in onItemClick. With no pid extra, all three still show. A test should open the screen with a pid that matches one stored playlist and check that the item count is one less and that no click sends "play_id" equal to "pid".

@@ -97,7 +97,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         playlists = new ArrayList<>();
-        playlists.addAll(playlistRepository.getPlaylists(false));
+        loadPlaylists();
         emptyView = (FrameLayout) findViewById(R.id.fl_empty);
         localLayout = (LinearLayout) findViewById(R.id.ll_local);
         recentLayout = (LinearLayout) findViewById(R.id.ll_recent);
@@ -158,12 +158,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Refills playlists from the database, leaving out the playlist being filled since it
+     * cannot be a source of songs for itself.
+     */
+    private void loadPlaylists() {
+        playlists.clear();
+        for (PlaybackEvent playlist : playlistRepository.getPlaylists(false)) {
+            if (playlistId != null && playlistId.equals(String.valueOf(playlist.getId()))) {
+                continue;
+            }
+            playlists.add(playlist);
+        }
+    }
+
     @Override
     protected void onResume() {
         // reload playlists when returning to this screen, skip on first start
         if (resumed) {
-            playlists.clear();
-            playlists.addAll(playlistRepository.getPlaylists(false));
+            loadPlaylists();
             // The list is refilled in place, so the adapter must be told to rebind every row.
             playlistAdapter.notifyDataSetChanged();
         }else{
